The theme shop always opens on the first tab. onCreateView hard-codes page 0, so a host that wants to send the user straight to wallpapers or to local themes has no way to ask for it. Calling the public setPagerItem before the fragment's view exists crashes, because the pager field is still null at that point. A host should be able to say which page the shop opens on, either when creating the fragment or before it is shown. Existing hosts that create the fragment plainly should still land on the first page.

Today onCreateView inflates the layout, wires the toolbar into ThemeActivity, calls setupViewPager and then setPagerItem(0). The starting page is fixed. setPagerItem is public and is the only way for anyone outside to pick a page. It dereferences mViewPager directly, and that field is only assigned inside onCreateView. A host that creates the fragment, wants it to show wallpapers, and calls setPagerItem(1) before the transaction has run would hit a NullPointerException. If it calls setPagerItem(1) after the view exists, the user first sees the theme page and then watches it switch.

I want two ways in, both tied to what this fragment does. The first is a factory, newInstance(int initialPage), that stores the page in the fragment arguments. Arguments survive the fragment being recreated by the framework, so a shop opened on wallpapers is rebuilt with that same intent. A constructor parameter would not survive recreation, because the framework recreates fragments through the empty constructor. The second is making setPagerItem safe before the view exists. In that case it remembers the request in a field, and onCreateView applies it. With both paths the host can use whichever fits, and the method it already has stops being a trap.

To make the factory readable I add public page index constants for the theme, wallpaper and local pages, with values 0, 1 and 2. They match the order in which setupViewPager adds ThemeFragment, WallpaperFragment and LocalFragment, so reordering those calls would also mean updating the constants. The existing no-argument path keeps working. A fragment built without arguments has getArguments() returning null, and then the start page falls back to the theme page, which is page 0 just as today.

The precedence needs a rule. If the host built the fragment with newInstance(PAGE_LOCAL) and then, before the view existed, called setPagerItem(PAGE_WALLPAPER), the later call should win. A private helper, getStartPage, returns the pending page if one is set, otherwise the argument, and otherwise page 0. onCreateView reads that value, clears the pending field to -1, and only then calls setPagerItem. The order matters. If the field were still set, a later rebuild of the view would replay a stale request instead of falling back to the arguments.

Negative indices need care, because -1 is the "nothing pending" marker. The comment on setPagerItem says the pager treats anything below 0 as page 0. So when setPagerItem has no pager to act on, it stores Math.max(0, index), and a request of -3 made early becomes page 0, as it would if the pager existed. I leave indices above 2 alone. Storing 7 is harmless: when onCreateView passes it to setCurrentItem, the pager clamps it to page 2, the same result as calling setPagerItem(7) on a live pager today. The argument path needs no extra clamping for the same reason.

I also add onDestroyView to null mViewPager, mTabLayout and mCoordinatorLayout. Without it, a fragment whose view has been torn down, for example while it sits on the back stack, keeps a non-null mViewPager pointing at a detached pager. A setPagerItem call in that window would set the page on a dead view, and the request would be lost instead of being remembered for the next onCreateView. With the fields cleared, the pending path handles that case too. When the view is rebuilt from saved view state, the ViewPager probably restores its own current item after onCreateView and so overrides the start page. That keeps the user's last tab, which is the right outcome, though it still has to be checked on a device.

Two examples. A host calls new ThemeMainFragment() and then setPagerItem(1) before the view exists. Today that throws because mViewPager is null. With the change, mPendingPage becomes 1, onCreateView reads 1, resets the field to -1 and selects the wallpaper page. A host calls newInstance(PAGE_LOCAL). There is no such entry point today. With the change, the arguments hold 2, nothing is pending, and the pager opens on the local page. A plain new ThemeMainFragment() with no calls still opens on page 0.

The header comment at the top says the fragment "selects the first page". That is no longer always true, so I reword it to say the first page is the default unless the host asked for another through newInstance or setPagerItem. The javadoc of setPagerItem gains a sentence about being callable before the view exists. The existing clamping comment stays accurate, because the live-pager branch is unchanged.

A test should cover these cases. A fragment from newInstance(1) attached to a ThemeActivity shows page 1 after onCreateView. setPagerItem(2) on a fresh fragment before attachment does not throw and yields page 2. setPagerItem(-4) before attachment yields page 0. A fragment built without arguments still starts at 0. A pending request should take priority over the argument, and it must be cleared after use so a second onCreateView falls back to the argument.

@@ -1,7 +1,8 @@
 /*
  * Hosts the theme shop screen: a toolbar, a scrollable tab strip and a ViewPager with theme,
  * wallpaper and local pages. onCreateView inflates the layout, hands the toolbar to the hosting
- * ThemeActivity, builds the pager and selects the first page. The pages come from each fragment's
+ * ThemeActivity, builds the pager and selects the starting page, which is the first one unless the
+ * host asked for another through newInstance or setPagerItem. The pages come from each fragment's
  * newInstance, and the offscreen limit keeps all three alive while the user swipes.
  */
 package com.dratetec.nougatlauncher.theme;
@@ -21,9 +22,34 @@
 import com.dratetec.nougatlauncher.R;
 
 public class ThemeMainFragment extends Fragment {
+    /** Index of the theme page, matching the order the pages are added in setupViewPager. */
+    public static final int PAGE_THEME = 0;
+    /** Index of the wallpaper page. */
+    public static final int PAGE_WALLPAPER = 1;
+    /** Index of the local page. */
+    public static final int PAGE_LOCAL = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     private CoordinatorLayout mCoordinatorLayout;
+    // Page asked for through setPagerItem while there is no pager yet; -1 when none is pending.
+    private int mPendingPage = -1;
+
+    /**
+     * Create the fragment so that it opens on the given page instead of the first one.
+     *
+     * @param initialPage index of the page to show first, such as PAGE_WALLPAPER.
+     */
+    public static ThemeMainFragment newInstance(int initialPage) {
+        ThemeMainFragment fragment = new ThemeMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.theme_fragment_main, container, false);
@@ -40,8 +66,19 @@
         toolbar.setTitle(getResources().getString(R.string.theme_shop));
         ((ThemeActivity)getActivity()).setToolBar(toolbar);
         setupViewPager();
-        setPagerItem(0);
+        int startPage = getStartPage();
+        mPendingPage = -1;
+        setPagerItem(startPage);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the views so that setPagerItem remembers requests until the next onCreateView.
+        mViewPager = null;
+        mTabLayout = null;
+        mCoordinatorLayout = null;
     }
 
     private void setupViewPager() {
@@ -68,12 +105,35 @@
     /**
      * Set the main ViewPager item by the index.
      *
+     * It may be called before the view exists; the page is then shown once the view is created.
+     *
      * @param index will switch to the page of index.
      */
     public void setPagerItem(int index) {
+        if (mViewPager == null) {
+            // No pager yet: remember the page for onCreateView. Anything below 0 is kept as
+            // page 0, matching what the pager does with it.
+            mPendingPage = Math.max(0, index);
+            return;
+        }
         // ViewPager clamps the index to the adapter's range, so for the three pages anything below
         // 0 selects page 0 and anything above 2 selects page 2.
         mViewPager.setCurrentItem(index);
     }
 
+    /**
+     * The page the pager starts on: a page asked for through setPagerItem before the view existed
+     * wins, then the page from the fragment arguments, and the first page otherwise.
+     */
+    private int getStartPage() {
+        if (mPendingPage >= 0) {
+            return mPendingPage;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_INITIAL_PAGE, PAGE_THEME);
+        }
+        return PAGE_THEME;
+    }
+
 }
